The gesture codes on the preview are bare numbers: action 3 is a tap, 4 a pinch zoom, 5 a pinch start, 6 a level edit, and state 2 means on. This is written only in a comment, so every caller has to repeat those numbers. The model also has no way to answer "is a pinch or a level edit in progress right now?" the way it already answers questions about photo mode and panel state. Give the gesture codes readable names and let callers ask the model whether a given gesture is currently on. An unset value should count as no gesture.

Right now AdjustEvent is a plain pair of ints, action and state. Its meaning is written only in the one-line comment above the class. Anyone who builds or reads an event has to know that 4 means pinch zoom and that 2 means on. ActivityCamera observes adjustEvent and almost certainly compares those raw numbers inside its lambda. Any other part that wants to post or check a gesture has to copy the same literals. One wrong digit compiles fine and quietly means a different gesture.

The model already has a small family of query methods: isCapturing, isPictureMode and isPanelExpanded. isPictureMode and isPanelExpanded each read a LiveData value and fold the unset case into a sensible default. Gesture state has no such query. A caller that wants to know whether a pinch is in progress has to fetch getAdjustEvent().getValue(), check it for null, compare the action and compare the state. That is the same kind of boilerplate isPanelExpanded already hides for the lock flag.

I want to fix both gaps together, because they are one change. The query methods need names for the actions, or they would just move the magic numbers into the model. First, AdjustEvent gets public static final constants for the four actions and for the on state. Their values are exactly the ones the comment documents: ACTION_TAP 3, ACTION_PINCH_ZOOM 4, ACTION_PINCH_START 5, ACTION_LEVEL_EDIT 6 and STATE_ON 2. Existing code that passes the literals keeps working, since the numbers do not change. The class comment is rewritten to point at the constants instead of listing numbers.

The comment says nothing about what the off state is, only that 2 is on. So I do not invent an off constant. AdjustEvent.isOn() is simply state == STATE_ON, and any other state counts as off. A second helper, isAction(int), compares the action. It saves callers from getAction() == ... and reads better in conditions. Both are small instance methods next to the existing getters. The event stays immutable, so the comment saying both values are fixed at construction remains true.

On the model, isAdjusting(int action) is the general query. It reads adjustEvent.getValue() and returns true only if there is an event, it is for that action, and it is on. A null value, before any gesture has been posted, gives false. This follows the convention stated in the file header, where the query methods treat an unset value as the default case. I extend that header sentence to say that for gesture queries the default is no gesture. On top of it I add isPinching, which accepts either pinch start or pinch zoom, and isLevelEditing. These two are the checks a panel is most likely to need, for example to hold back a slider while a pinch is in progress.

I considered adding a posting helper, such as one that takes an action and a boolean. It would have to pick a state value for off, and the code gives me no such value. I could also keep a separate flag per gesture, but that would duplicate what the LiveData already holds and could drift out of sync. Reading the single adjustEvent value keeps one source of truth.

One limitation deserves a comment in the code. LiveData holds only the latest value. isAdjusting therefore reflects only the most recent gesture, and a later event of another action makes it false for the earlier one. For the preview this matches what is happening, since only one gesture is in progress at a time. It is still worth saying so. Also, a value sent with postValue only becomes what getValue returns once the main thread delivers it. A query made right after a post can still see the old event, and I note that next to the read.

Some examples. With an event of (4, 2), isPinching returns true, isAdjusting(AdjustEvent.ACTION_PINCH_ZOOM) is true, isAdjusting(AdjustEvent.ACTION_TAP) is false and isLevelEditing is false. With (5, 1), the pinch has started but its state is not on, so isPinching is false. With (6, 2), isLevelEditing is true and isPinching is false. Before anything is posted, every one of these returns false. Today none of these questions can be asked of the model; each caller has to rebuild the null check and the two comparisons by hand.

Tests should pin down the constant values against the documented numbers. They should cover the null case for every query, treat any state other than 2 as off, and check that isPinching accepts both 4 and 5 but not 3 or 6. Using setValue in a test with an instant task executor lets getValue reflect the event immediately.

Nothing existing changes behaviour. The getters still hand out the same LiveData, the observers in ActivityCamera are untouched, and the new names are all additions. The only comment that becomes inaccurate is the AdjustEvent class comment, which is rewritten to point at the constants. The header sentence is extended rather than changed.

@@ -2,7 +2,8 @@
  * Keeps the state that the camera screen's parts share. Most values live in LiveData fields that
  * are handed out as they are, while a few flags are plain fields that change only through their
  * setters and notify no one. Capture status is not held here but read from a static flag in
- * CameraState. The query methods treat an unset LiveData value as the default case.
+ * CameraState. The query methods treat an unset LiveData value as the default case, which for
+ * the gesture queries means no gesture in progress.
  */
 package com.elrovio.camera;
 
@@ -44,8 +45,22 @@
         public void setProgress(int progress) { this.progress = progress; }
     }
 
-    /** A gesture on the preview: action 3 tap, 4 pinch zoom, 5 pinch start, 6 level edit; state 2 is on. */
+    /**
+     * A gesture on the preview. The action is one of the ACTION_ codes below and the state is
+     * STATE_ON while the gesture is on; any other state counts as off.
+     */
     public static class AdjustEvent {
+        /** A tap on the preview. */
+        public static final int ACTION_TAP = 3;
+        /** A pinch that changes the zoom. */
+        public static final int ACTION_PINCH_ZOOM = 4;
+        /** The start of a pinch. */
+        public static final int ACTION_PINCH_START = 5;
+        /** An edit of the beauty level. */
+        public static final int ACTION_LEVEL_EDIT = 6;
+        /** The state of a gesture that is on. */
+        public static final int STATE_ON = 2;
+
         /**
          * Both values are fixed once the event is built, so a new gesture state needs a new event.
          */
@@ -59,6 +74,12 @@
 
         public int getAction() { return action; }
         public int getState() { return state; }
+
+        /** True when the state is STATE_ON. */
+        public boolean isOn() { return state == STATE_ON; }
+
+        /** True when this event is for the given action, whatever its state. */
+        public boolean isAction(int action) { return this.action == action; }
     }
 
     /**
@@ -139,6 +160,28 @@
         return Boolean.TRUE.equals(lockLiveData.getValue());
     }
 
+    /**
+     * Whether the most recent gesture on the preview is the given action and is still on. Only
+     * the latest event is kept, so a later gesture of another action makes this false. An unset
+     * value, before any gesture is posted, counts as no gesture.
+     */
+    public boolean isAdjusting(int action) {
+        // A posted event becomes the value only once the main thread has delivered it.
+        AdjustEvent event = adjustEvent.getValue();
+        return event != null && event.isAction(action) && event.isOn();
+    }
+
+    /** Whether a pinch, either its start or its zoom, is the gesture in progress. */
+    public boolean isPinching() {
+        return isAdjusting(AdjustEvent.ACTION_PINCH_START)
+                || isAdjusting(AdjustEvent.ACTION_PINCH_ZOOM);
+    }
+
+    /** Whether the beauty level is being edited on the preview. */
+    public boolean isLevelEditing() {
+        return isAdjusting(AdjustEvent.ACTION_LEVEL_EDIT);
+    }
+
     /** Re-delivers the filter state so that every observer redraws. */
     public void notifyUpdate() {
         // Setting the current value again makes LiveData call every active observer even though
